The duty handover data keeps every payment amount as text and gives no way to total it. The detail section is a three-level tree of people, payment groups and payment entries. Any screen that wants the amount taken during a shift has to walk that tree itself, null-check each level and parse each paytotal string. That logic is easy to get subtly different in each place.

The model should be able to give the paid total for an entry, a payment group, a person (overall or for one payment name) and the whole detail section. Unset parts count as nothing, and a malformed amount must fail loudly rather than vanish from the total.

Today the class is a pure holder. The header comment says so plainly: every leaf value is a String, and any parsing or arithmetic happens in callers. In the detail section that means a DetailBean holds a list of CountdetailBean. Each of those holds a list of ChildrenPaydetailBean groups, and each group holds ListBean entries whose paytotal is text. No level offers a total. Every level's list can be null, because no setter or constructor creates one.

The duty details screen reads the whole ChangeDutyDataJsonBean from the response and calls getDetail() on it. Anything that shows a shift total therefore probably walks countdetail, childrenPaydetail and list by hand. It has to guard against nulls three times and turn strings into numbers along the way. The header comment even warns that getDetail().getCountdetail() throws a NullPointerException when detail was never set. That is exactly the trap a hand-written walk falls into. Totalling payments is the one piece of arithmetic that belongs with this tree's shape, so I want the tree to answer it.

I plan a sumPaytotal at every level of the detail tree, returning BigDecimal. The ListBean entry gets paytotalAmount(), which reads its own paytotal. ChildrenPaydetailBean sums its entries. CountdetailBean sums its groups and also gets an overload taking a payname, which sums only the groups labelled with that name. DetailBean sums its countdetail entries. The outer ChangeDutyDataJsonBean gets sumPaytotal() too, which returns zero when detail is null. A caller can then ask the top-level bean for the shift total without touching getDetail() at all.

BigDecimal, not double, is the right type. These are money values written as decimal text. Summing "0.1" and "0.2" as doubles gives a binary approximation. BigDecimal keeps the exact decimal digits the server sent. It is in the standard library, so the only new import is java.math.BigDecimal.

I deliberately avoid the get prefix on the new methods. The class is the payload of a Retrofit response, and the fields are what the JSON maps onto. A field-based converter ignores extra methods either way. But if any serializer in the program ever walks bean getters, a method called getPaytotalAmount would show up as an extra property in output. Names like sumPaytotal and paytotalAmount keep the stored format exactly as it is. I add no fields, so nothing the server sends or the app might save changes shape.

The parsing rule sits in one private static helper, toAmount, on the outer class, and ListBean's paytotalAmount calls it. The nested classes are static members of the outer class, so they can reach a private static method of it without widening its access. Null text and blank text count as zero. The text is trimmed first, so " 3 " reads as 3. Anything else goes straight to new BigDecimal, which throws NumberFormatException for text such as "abc".

I weighed skipping malformed values instead. For a duty handover, silently dropping an amount would make the shown total wrong with no sign of it. A thrown exception is the honest outcome, and I say so in the Javadoc.

Null handling follows the same idea at the list level. An unset countdetail, childrenPaydetail or list contributes zero, and a null element inside any of those lists is skipped. That matches how the JSON behaves. An absent array arrives as a null field, and a day with no sales in a payment method simply has an empty or missing list. Treating these as errors would push the null checks back onto callers, which is what I am trying to remove.

The payname overload needs care, because this tree has two paynames. The group's payname labels the whole ChildrenPaydetailBean, and each ListBean carries its own payname field, which nothing keeps equal to the group's. I match on the group's payname only and then add every entry in that group, whatever the entry's own payname says. I use payname.equals(group.getPayname()) so a null group label simply never matches. If the caller passes null, no group is chosen and the result is zero, rather than a NullPointerException. The Javadoc on the group's sumPaytotal states that entries are counted regardless of their own payname, so nobody assumes a filter happens there.

Here is an example. Take a group whose list holds entries with paytotal "12.50", "7.5" and null. Today the group offers nothing, and a caller must parse and add by hand. With the new lines, the group's sumPaytotal starts from BigDecimal.ZERO. Adding 12.50 gives 12.50, adding 7.5 gives 20.00, and the null entry's paytotal reads as zero, so the result is 20.00 at scale 2. If that group is the only one under a CountdetailBean whose childrenPaydetail has it with payname "cash", then sumPaytotal("cash") on that CountdetailBean is 20.00 and sumPaytotal("card") is 0.

A second example covers the empty case. A freshly built ChangeDutyDataJsonBean has a null detail. Today getDetail().getCountdetail() throws. With the new lines, sumPaytotal() on the bean returns BigDecimal.ZERO without touching detail. A DetailBean whose countdetail was never set also returns zero.

The header comment becomes false once the class does arithmetic, so I reword it. It now says the only arithmetic here is summing the detail section's paytotal values through the sumPaytotal methods, and that other parsing and arithmetic still happens in callers. The rest of that comment stays true. Getters still return null for unset sections, and getDetail().getCountdetail() still throws when detail is unset, because I change no getter.

The DetailBean class comment still holds as written, since the class still wraps only the countdetail list. The SalereporttotalBean comment also stays accurate. I add nothing to the commodity side, because its list element type, SaleTableItemBean, lives elsewhere and I will not guess its accessors. The receipts side is left alone for the same reason with HandOverInfo.

Every existing getter and setter keeps its name and behaviour, so BottomSheetDialog, the API declaration and the presenter compile and behave as before. The activity's data.getDetail() call still gets the same object back.

A test should pin down several cases. First, the 12.50 plus 7.5 plus null group summing to 20.00. Second, a null list, a null childrenPaydetail and a null detail each giving zero. Third, null elements inside each list being skipped. Fourth, blank and padded text parsing as zero and as the trimmed number. Fifth, "abc" raising NumberFormatException from every level above it. Finally, the payname overload matching on the group label only: a group labelled "cash" whose entry paytotal is "5" but whose entry payname is "card" must count toward sumPaytotal("cash") and not toward sumPaytotal("card"). A null argument must give zero.

@@ -1,14 +1,17 @@
 /*
  * Groups three sections, receipts, commodity and detail, into one mutable holder whose getters and
  * setters only store and hand back references, with no checks or defaults. Every leaf value,
- * including amount-like ones such as subtotal, paysubtotal and salenums, is kept as a String, so
- * any parsing or arithmetic happens in callers. Getters here return null for any section or list
+ * including amount-like ones such as subtotal, paysubtotal and salenums, is kept as a String. The
+ * only arithmetic done here is summing the paytotal values of the detail section into BigDecimal
+ * totals through the sumPaytotal methods; any other parsing or arithmetic happens in callers.
+ * Getters here return null for any section or list
  * never set, so readers must check each level before going deeper; for example
  * getDetail().getCountdetail() throws a NullPointerException when detail was never set. The nested
  * classes are static, so each can be built on its own and attached with its setter.
  */
 package com.zl.autopos.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangeDutyDataJsonBean {
@@ -43,6 +46,30 @@
 
     public void setCommodity(CommodityBean commodity) {
         this.commodity = commodity;
+    }
+
+    /**
+     * Sums every paytotal in the detail section. Returns zero when detail, its countdetail list
+     * or any nested list was never set, so callers need not check each level themselves.
+     */
+    public BigDecimal sumPaytotal() {
+        return detail == null ? BigDecimal.ZERO : detail.sumPaytotal();
+    }
+
+    /**
+     * Reads one amount held as text. Null or blank text counts as zero; any other text that is
+     * not a plain decimal number throws NumberFormatException rather than being skipped, so a
+     * bad value never disappears silently from a total.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -220,6 +247,23 @@
         }
 
         /**
+         * Sums the paytotal of every entry below this section. An unset countdetail list counts
+         * as empty and null elements are skipped.
+         */
+        public BigDecimal sumPaytotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (countdetail == null) {
+                return total;
+            }
+            for (CountdetailBean item : countdetail) {
+                if (item != null) {
+                    total = total.add(item.sumPaytotal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Top of a three-level tree: each CountdetailBean holds a businessname and ordernum, its
          * childrenPaydetail groups entries by payname, and each group's list holds ListBean
          * entries.
@@ -254,6 +298,35 @@
             }
 
             /**
+             * Sums the paytotal of every group. An unset childrenPaydetail list counts as empty
+             * and null groups are skipped.
+             */
+            public BigDecimal sumPaytotal() {
+                return sumPaytotal(null, false);
+            }
+
+            /**
+             * Sums only the groups whose own payname equals the given one; a null payname
+             * matches no group and gives zero.
+             */
+            public BigDecimal sumPaytotal(String payname) {
+                return sumPaytotal(payname, true);
+            }
+
+            private BigDecimal sumPaytotal(String payname, boolean filter) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (childrenPaydetail == null || (filter && payname == null)) {
+                    return total;
+                }
+                for (ChildrenPaydetailBean group : childrenPaydetail) {
+                    if (group != null && (!filter || payname.equals(group.getPayname()))) {
+                        total = total.add(group.sumPaytotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * The payname here labels the whole group; its ListBean entries carry their own
              * payname field as well.
              */
@@ -275,6 +348,23 @@
 
                 public void setList(List<ListBean> list) {
                     this.list = list;
+                }
+
+                /**
+                 * Sums the paytotal of every entry in this group, whatever each entry's own
+                 * payname says. An unset list counts as empty and null entries are skipped.
+                 */
+                public BigDecimal sumPaytotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (list == null) {
+                        return total;
+                    }
+                    for (ListBean entry : list) {
+                        if (entry != null) {
+                            total = total.add(entry.paytotalAmount());
+                        }
+                    }
+                    return total;
                 }
 
                 /**
@@ -311,6 +401,14 @@
                         this.paytotal = paytotal;
                     }
 
+                    /**
+                     * Returns paytotal as a number: zero when it is null or blank, and a
+                     * NumberFormatException when it is any other non-numeric text.
+                     */
+                    public BigDecimal paytotalAmount() {
+                        return toAmount(paytotal);
+                    }
+
                     public String getPaycode() {
                         return paycode;
                     }
